Collecting and un-collecting an item in quick succession can leave the server in the wrong state. Each add or cancel request goes out on its own without regard to one still under way, so a cancel can overtake the add it is meant to undo, and the item stays collected. Adds and cancels made through the same service object should reach the server one at a time, in the order they are subscribed to. A failed or abandoned request must not block or fail the later ones. A request that has to wait is answered correspondingly later.

The three write methods, addCommodityCollect, addBusinessCollect and cancelCollect, each return whatever mThriftClient.requestData gives them. Nothing links one call to the next. If a second write is subscribed to while the first is still travelling, both are in flight together, and the server sees them in whichever order the network delivers them. For independent requests that is fine, but an add and a cancel on the same item are opposites, so the one that lands last decides the outcome.

Take an add subscribed to at 0 ms that needs 900 ms to reach the server, and a cancel for the same item at 300 ms that needs 200 ms. Today the cancel lands at 500 ms, finds nothing to cancel, and the add lands at 900 ms, so the item ends up collected although the user's last action was to drop it. With ordering, the cancel stays back until the add has been answered, say at 1000 ms, and lands at about 1200 ms. The item ends up not collected, which is what was asked for. A lone cancel with nothing ahead of it still leaves immediately.

The place for the ordering is this service, because all three writes pass through it and a screen should not have to know that they conflict. I keep a reference to the end of the most recent write. A new write swaps in its own end marker atomically and waits for the marker it got back. The initial marker is an empty Observable, which completes at once, so the first write has nothing to wait for.

I considered a separate queue for each item, so that a slow request on one would not hold up another. That would mean reading the item's identity out of CollectOperateParam and deciding when two of them are the same, which these methods never do now. One queue per service object is simpler, and people rarely collect many things within a second. A static queue across all instances would let a hung request on one screen stall another. Each screen that uses the service obtains it through createService for itself, so the quick taps that collide probably go through one object anyway.

A write takes its place when it is subscribed to, not when the method is called. If the call itself reserved the place, a returned Observable that nobody subscribes to would block everything after it. Subscribing again, for example through a retry, takes a fresh place at the back. Two subscriptions pushed onto background threads at practically the same instant can still swap before they take their places, but taps by a person are much further apart than that. requestData is also called only once the turn comes, so the order holds even if the client starts work as soon as it is called. It follows that an exception thrown while building the request arrives through onError, and that the parameter object must be left alone until the reply is in.

Failure and abandonment need the most care. The marker only ever completes and never carries an error, so a failed add lets the cancel behind it go ahead normally. Unsubscribing has to end the turn too, or closing a dialog could jam the queue. Yet a write abandoned while still waiting must not wave the next one past the request that is really in flight. So ending a turn means the marker completes once the previous marker has completed: with A running, B dropped and C waiting, C still starts only after A. If A itself is abandoned while in flight, C goes ahead, because there is no longer a reply to wait for.

Threads matter on Android, since an unsubscribe often comes from the main thread and the next request must not start there. The marker therefore completes on Schedulers.io(), and a write that had to wait begins on that scheduler. A write with nothing ahead begins on the thread that subscribed to it, as before. Whoever touches views in the result presumably already uses observeOn, or the client does it for them; that is worth checking.

The turn ends with the first reply through take(1). These are calls with one Response each, so callers receive the same value, and a client that left its stream open after replying could not hold up the queue. The class comment that says nothing is kept between calls stops being true and has to be reworded.

Tests should use a stub client whose replies are released by hand. They should pin down that a cancel is not sent before the add is answered, that an error in the add still lets the cancel through without failing it, that dropping a waiting write does not release the one behind it early, and that a write with no predecessor is sent right away.

@@ -2,7 +2,8 @@
  * Calls the remote collect service. It checks, adds and cancels collections of commodities and
  * businesses, and lists them by user or by collected item. Each method hands its argument
  * unchanged to the inherited mThriftClient, together with the service name, its own method string,
- * the constructor's Secret and the Response type to parse into. Nothing is kept between calls.
+ * the constructor's Secret and the Response type to parse into. Adds and cancels go out one at a
+ * time, in the order they are subscribed to; only the end of the latest one is kept between calls.
  */
 package com.albenix.curiomarket_android.model.thrift.impl;
 
@@ -19,7 +20,13 @@
 import com.albenix.curiomarket_android.model.thrift.service.CollectService;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 收藏服务实现类
@@ -30,6 +37,12 @@
      * One Secret per service instance, created in the constructor and passed with every request.
      */
     private final Secret mSecret;
+
+    /**
+     * Completes, without a value or an error, once the latest add or cancel is over.
+     */
+    private final AtomicReference<Observable<Response<Object>>> mLastWrite =
+            new AtomicReference<>(Observable.<Response<Object>>empty());
 
     /**
      * Sets the inherited serviceName that every method sends, so it must run before any request.
@@ -49,12 +62,12 @@
     public Observable<Response<Object>> addCommodityCollect(CollectOperateParam collectOperateParam) {
         // Takes the same CollectOperateParam as addBusinessCollect; only the method string differs
         // between the two.
-        return mThriftClient.requestData(serviceName, "addCommodityCollect", collectOperateParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return sendInTurn("addCommodityCollect", collectOperateParam);
     }
 
     @Override
     public Observable<Response<Object>> addBusinessCollect(CollectOperateParam collectOperateParam) {
-        return mThriftClient.requestData(serviceName, "addBusinessCollect", collectOperateParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return sendInTurn("addBusinessCollect", collectOperateParam);
     }
 
     @Override
@@ -72,7 +85,39 @@
     @Override
     public Observable<Response<Object>> cancelCollect(CollectOperateParam collectOperateParam) {
         // Cancelling uses the same parameter type as both add calls.
-        return mThriftClient.requestData(serviceName, "cancelCollect", collectOperateParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return sendInTurn("cancelCollect", collectOperateParam);
+    }
+
+    /**
+     * Sends an add or cancel once every earlier one is over, so that a cancel cannot overtake the
+     * add it undoes. The place in the order is taken on subscription; the param must not be
+     * altered until the reply is in.
+     */
+    private Observable<Response<Object>> sendInTurn(final String methodName, final CollectOperateParam collectOperateParam) {
+        final Observable<Response<Object>> request = Observable.defer(new Func0<Observable<Response<Object>>>() {
+            @Override
+            public Observable<Response<Object>> call() {
+                return mThriftClient.requestData(serviceName, methodName, collectOperateParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+            }
+        });
+        return Observable.defer(new Func0<Observable<Response<Object>>>() {
+            @Override
+            public Observable<Response<Object>> call() {
+                final PublishSubject<Response<Object>> turnOver = PublishSubject.create();
+                final Observable<Response<Object>> previous = mLastWrite.getAndSet(turnOver);
+                final Action0 endTurn = new Action0() {
+                    @Override
+                    public void call() {
+                        // A write dropped while waiting must not release the next one early, so
+                        // this turn is over only when the previous one is. The io scheduler keeps
+                        // a waiting request off the thread that unsubscribed.
+                        previous.observeOn(Schedulers.io()).subscribe(turnOver);
+                    }
+                };
+                // The first reply ends the turn, even if the client leaves its stream open.
+                return previous.concatWith(request).take(1).doOnTerminate(endTurn).doOnUnsubscribe(endTurn);
+            }
+        });
     }
 
     @Override
